The signature preview decodes the saved image at full resolution just to show it inside a small centered popup. A large image file can therefore allocate far more memory than the preview needs and may crash the confirmation step with an out-of-memory error. The preview should load a reduced copy sized to the screen. A missing or unreadable file should still leave the image area blank.

Right now onCreate calls BitmapFactory.decodeFile(absolutePath) with no options and hands the result to iv_image.setImageBitmap. Every pixel of the file becomes an ARGB bitmap in memory, whatever size the popup draws it at. The popup is a CenterPopupView, so it can never be wider than the screen. Any resolution beyond the screen width is wasted memory. A big image can throw OutOfMemoryError or hit the platform's limit on drawing oversized bitmaps, and that happens at the exact moment the user is asked to confirm a signature. The image path comes from the hosting activity, which passes file.getAbsolutePath() of whatever it saved, so nothing here limits the file's size.

The fix is the usual two-pass decode. I first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode again with it. I measure against getResources().getDisplayMetrics().widthPixels. The image view is not measured yet during onCreate, and the screen width is a safe upper bound for anything this popup shows. I also considered scaling with Bitmap.createScaledBitmap after a full decode, but the full-size allocation would still happen first, and that is the part that fails. Sampling at decode time is what saves memory. I keep the sample size a power of two because the decoder rounds other values down anyway, and it keeps the result predictable.

The loop keeps doubling the sample size while the halved width would still be at least the target width. The decoded image is therefore never reduced below the screen width, so the preview does not lose visible sharpness. Take a 4000×3000 file on a screen 1080 pixels wide. Today it decodes at 4000×3000, about 48 MB. With the new logic, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops and decodes at 2000×1500, a quarter of the memory. A signature saved at 1080×2340 on that same screen gives 540 < 1080 on the first check. It decodes at sample size 1, exactly as it does now.

The failure case must keep working. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null without a second decode, and setImageBitmap(null) leaves the view blank as before. The comment above the decode describes the null behaviour, so I adjust it to describe the scaled decode while keeping that point. The confirm and cancel handlers and the path returned to the activity and posted on EventBus do not change. Only the in-memory preview is smaller, and the file on disk is untouched.

A test should check three things. A file much wider than the target decodes at a power-of-two reduction that stays at least as wide as the target. A file at or below the target decodes at its own size. A nonexistent path yields null rather than an exception.

@@ -58,9 +58,10 @@
         AppCompatTextView tv_cancel = findViewById(R.id.tv_cancel);
         AppCompatTextView tv_confirm = findViewById(R.id.tv_confirm);
 
-        // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, and
-        // setImageBitmap(null) then leaves the image view blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+        // The preview never needs more pixels than the screen is wide, so the image is decoded
+        // scaled down instead of at full resolution. The result is null when the file is missing
+        // or can't be decoded, and setImageBitmap(null) then leaves the image view blank.
+        Bitmap bitmap = decodeSampledBitmap(absolutePath, getResources().getDisplayMetrics().widthPixels);
         iv_image.setImageBitmap(bitmap);
         tv_content.setText(data);
         tv_cancel.setOnClickListener(v -> dismiss());
@@ -77,6 +78,26 @@
             EventBus.getDefault().postSticky(new MyEvent(absolutePath));
         });
 
+    }
+
+    /**
+     * Decodes the image at the given path, reduced by a power of two as long as the decoded width
+     * stays at least reqWidth. Returns null when the file is missing or can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
